Themes are unpacked into the app's files under one directory per theme id, but nothing ever takes them away again. A newly provisioned theme only replaces an older copy with the same id, so every theme that was once provisioned keeps its XML and images on the device indefinitely. Settings or provisioning code also has no way to ask which themes are installed. We want to be able to list the installed themes and delete ones that are no longer needed, either singly or all at once. The theme currently in use must never be deleted.

Today the theme manager knows how to do three things. It unpacks a zip into files/themes/ID/, reads the name/value pairs of a theme by id, and finds the current theme's silhouette. Before unpacking, `addTheme` deletes the directory of the id it is about to write, so re-provisioning a theme replaces it cleanly. Any other id is left alone. If provisioning switches a user from one theme to another, the old directory stays behind with its theme.xml and silhouette.png and is never touched again. There is also no call that tells the rest of the app which themes exist on disk. The only way to find out is to probe an id and see whether `getThemeValues` comes back empty, and that answer is ambiguous, because a theme with no values also gives an empty map.

So the gap is enumeration and removal, and both belong here. This class already owns the directory layout and the private recursive `delete` helper. Callers should not rebuild the "themes/" path themselves.

I will add a private `getThemesDir()` that returns the parent directory. I will deliberately leave `getThemeDir(id)` as it is rather than re-basing it on the new helper. It currently builds the child path by string concatenation, so a null id yields a harmless "themes/null" path instead of an exception. I do not want to change that behaviour for any caller as a side effect of tidying up.

Listing becomes `getThemeIds()`. It walks the children of the themes directory and keeps only the directories that contain a theme.xml file. That way a half-written or stray directory does not show up as a theme. The ids are sorted, so the result is stable no matter what order the file system returns. If the directory does not exist yet, `listFiles()` returns null, and the method returns an empty list. That is the normal state on a device that has never been provisioned with a theme.

To go with it, `hasTheme(id)` answers the question that `getThemeValues` cannot answer cleanly. It returns false for null, and otherwise checks whether theme.xml exists for that id.

Removal is `removeTheme(id)`. It refuses unknown ids, and it refuses the id equal to `sCurrentThemeId`. The current theme matters for two reasons. `theme` holds its values in memory. `getSilhouettePhoto` goes back to the disk on every call to read silhouette.png from the current theme's directory. If that directory disappeared, history screens would silently fall back to the placeholder while the rest of the app still believed the theme was active. Since `sCurrentThemeId` is assigned by the app context and the application on start-up, the check uses whatever is in effect at the moment of the call. The method reuses `delete` and reports success by checking that the directory is really gone. It does not assume the recursive delete worked, because `File.delete` only signals failure through its return value, and the existing helper ignores that.

For the clean-up case I am adding `removeUnusedThemes()`. It loops over `getThemeIds()`, calls `removeTheme` on each id, and returns how many were removed. I considered giving it its own filter, but routing it through `removeTheme` keeps the rule about the current theme in one place. When no theme is in use (`sCurrentThemeId` is null), nothing is protected and every installed theme is removed. That matches "unused".

A concrete case: the themes directory holds "demo" and "plain", and `sCurrentThemeId` is "demo". Today there is no call that could return those two names, and "plain" stays on disk forever. With the new methods, `getThemeIds()` returns [demo, plain], `hasTheme("plain")` is true, and `hasTheme("x")` is false. `removeTheme("demo")` returns false and leaves the files alone. `removeTheme("plain")` deletes themes/plain and returns true. Run on the original state, `removeUnusedThemes()` returns 1 and leaves only "demo". A second run returns 0.

Nothing existing changes. `addTheme`, `getThemeValues`, `getSilhouettePhoto` and the two public static fields behave exactly as before, and the start-up and provisioning code that assigns them keeps compiling. One edge I am not addressing: an id containing a slash would nest directories, so it would not be listed by `getThemeIds` even though `hasTheme` finds it. Ids are probably plain tokens, so I am only noting this rather than designing around it. The new code needs `ArrayList`, `Collections` and `List` from java.util. I will also extend the class comment to say that themes can be listed and removed, and that the one in use is kept.

Tests should pin down the following. The list is sorted. A directory without theme.xml is ignored. A missing themes directory gives an empty list. The current theme survives both `removeTheme` and `removeUnusedThemes`. Unknown or null ids return false without throwing. After `removeTheme` succeeds, `getThemeValues` for that id is empty and `hasTheme` is false.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,7 +21,8 @@
 /**
  * Themes downloaded at provisioning. A theme zip holds theme.xml
  * ({@code <theme id="ID"><value name="k">v</value>...</theme>}) and optionally silhouette.png;
- * it is unpacked into files/themes/ID/.
+ * it is unpacked into files/themes/ID/. Added themes can be listed and removed again;
+ * the theme in use is never removed.
  */
 public class ThemeManager {
     private static final String THEME_XML = "theme.xml";
@@ -30,6 +34,30 @@
 
     private static File getThemeDir(String id) {
         return new File(SoftphoneApplication.sInstance.getFilesDir(), "themes/" + id);
+    }
+
+    private static File getThemesDir() {
+        return new File(SoftphoneApplication.sInstance.getFilesDir(), "themes");
+    }
+
+    /** Ids of the added themes, sorted; empty when none has been added. */
+    public static List<String> getThemeIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] dirs = getThemesDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (new File(dir, THEME_XML).isFile()) {
+                    ids.add(dir.getName());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Whether a theme with the given id has been added; false for null. */
+    public static boolean hasTheme(String id) {
+        return id != null && new File(getThemeDir(id), THEME_XML).isFile();
     }
 
     /** The name/value pairs of an added theme; empty for null or an unknown id. */
@@ -70,6 +98,30 @@
         }
     }
 
+    /**
+     * Deletes an added theme and its files. The theme in use and unknown ids are left alone;
+     * returns whether the theme was removed.
+     */
+    public static boolean removeTheme(String id) {
+        if (!hasTheme(id) || id.equals(sCurrentThemeId)) {
+            return false;
+        }
+        File dir = getThemeDir(id);
+        delete(dir);
+        return !dir.exists();
+    }
+
+    /** Deletes every added theme except the one in use; returns how many were removed. */
+    public static int removeUnusedThemes() {
+        int removed = 0;
+        for (String id : getThemeIds()) {
+            if (removeTheme(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
